The rules for the three daily guide slots are spread over the presenter. Clock windows sit in a chain of hour comparisons, minimum intervals in a local array, the record of fruitless fetches in another array indexed by slot minus one, and the saved timestamp key is assembled by hand wherever it is needed. Changing a window or interval, or adding a slot, means finding every spot and keeping them in step. Please have the schedule described once and used everywhere. When guides appear, what is fetched and the saved timestamp keys must stay exactly as they are.

The slot is the central idea in this class, yet nothing in the code represents it. It exists as a bare int, and each place that needs to know something about a slot carries its own fragment of the answer. I want to give the slot one definition that holds all of its rules, and have the checks ask that definition.

Today there are four fragments. getCurrentSlot holds the clock windows as comparisons on hours and minutes. shouldShowGuide holds the minimum intervals as a local array of 270, 960 and 180. lastShownTimes is a static array of length 3 that is reached through slot minus 1 in two places, each with its own bounds check. The preference key, made of lastGuideTimeKey, getAnalyKey() and the slot number, is concatenated five times: once when saving, once in the interval test and three times when picking the slot.

None of this is wrong at the moment, but it is fragile. A fourth slot would need a longer static array, a fourth interval, another fetch-time variable, another same-day flag and another branch. If the interval were forgotten, the check against requestPeriods.length would quietly refuse the new slot for good, without any error. If lastShownTimes kept its length, the slot would never be marked after a fruitless fetch, so each new check could fetch again.

The window chain is also hard to read. The first condition mixes && and || and needs a comment on precedence, and the second begins with hours == 9, which only means half past nine or later because the first branch has already taken the earlier half hour. Expressed as minutes since midnight, the same rules are three plain ranges: 300 to 570, 570 to 1260 and 1260 to 1440, with the end excluded each time.

So I introduce a private enum, GuideSlot, with one row per slot: its number, the start and end of its window, and its minimum interval. Questions about a slot become small methods beside that data: whether it covers a minute of the day, whether it was shown today, whether enough time has passed, and whether a fetch already came back empty today. An enum suits this because the set is fixed and small, and a row cannot leave out a value, since the constructor demands all four.

The other option the code suggests is to lift requestPeriods into a static array and add two more for the window bounds. That gathers the numbers but keeps the parallel indexing and the minus-one arithmetic, which are what make the present form easy to break. I also considered passing GuideSlot around instead of int. I keep int at the edges, because the guide data carries its slot as a number and shouldShowGuide treats a value of zero or less as a request for the clock slot. Turning the number into a GuideSlot inside the check keeps that fallback intact.

The time of the last fruitless fetch moves into the enum as a mutable field. Mutable state in an enum constant is not something I reach for often, but the existing array is static and shared across the process already, so the lifetime and sharing are the same. It also gets a more honest name: lastShownTimes sounds like display times, while it is written only when data arrived without a valid guide. lastMissTime says that.

One rule does not fit a plain row. In the morning window, when slot 1 has been shown today, slot 2 may take its place early. The other two windows have no such substitute. I keep this as an explicit branch in getCurrentSlot that names MORNING and DAYTIME, rather than adding a substitute column that two rows out of three would leave empty. An enum constant could not refer directly to a later one in its constructor arguments anyway.

Take 09:45 with slot 2 last shown 1000 minutes ago, on the previous day. Under the present lines the first condition fails because minutes is 45, hours == 9 selects the second branch, and slot 2 is returned since it was not shown today. Then 1000 is greater than 960, so the check passes, provided no fruitless fetch was recorded today. Under the new lines 09:45 is minute 585, which only DAYTIME covers, so the slot is again 2, and its own interval of 960 gives the same answer. At exactly 960 elapsed minutes both forms refuse, because the comparison stays strictly greater.

Now take a guide that comes back with slot 7. At present the index is 6, both bounds checks skip it, and the check falls through to setting the guide status to 1 and returning false. In the new form GuideSlot.of(7) gives null, neither slot test applies, and the same fall-through happens. Slot 0, which is what getCurrentSlot yields at 00:15, also maps to null and ends the same way. The refusal after a fruitless fetch returns before the status is touched, and I keep that order.

The saved keys must not change, because installed apps already hold timestamps under them. GuideSlot.timeKey builds the same prefix, user id and number in the same sequence. showGuideActivity passes guideInfo.slot itself, not a looked-up row, so the key it writes matches today's even for a number outside the schedule. A guide with slot 0 would be judged by the clock slot and saved under 0; whether the server ever sends that has to be checked, and it is a separate question from this restructuring.

Two small details differ without changing the intended result. The same-day tests now use the instant the hour was read from, where the present code reads the clock a second time; that can only matter in the instant around midnight. The preferences are also read only for the slots that matter, instead of all three every time. I keep DateUtils.isSameDay for displays and the yyyyMMdd comparison for fruitless fetches, since I do not want to assume that the two agree in every case.

Nothing public moves. The guide activity constructs the presenter and calls closeGuide and ignoreGuide with the guide's type, and the adapter keeps presenters by position; none of that depends on how slots are represented. The comment on shouldShowGuide lists the three intervals, so it should point to GuideSlot instead, or the numbers would still live in two places.

A test should pin down the boundaries: 04:59 gives no slot, 05:00 and 09:29 give slot 1, 09:30 and 20:59 give slot 2, 21:00 and 23:59 give slot 3. It should cover 07:00 with slot 1 used, expecting 2, and with both used, expecting 0. For the interval, 270, 960 and 180 elapsed minutes are refused and one minute more passes. Last, it should check that an empty fetch blocks only its own slot for that day, and that the saved key for each slot is unchanged.

@@ -38,12 +38,6 @@
 
 public class PromotionGuidePresenter extends SharePosterPresenter {
 
-    /**
-     * Indexed by slot minus 1. Stores when a fetch returned data but no valid guide, and
-     * shouldShowGuide skips that slot for the rest of the calendar day. The array is static, so
-     * every presenter shares it, and it starts at zero in each process.
-     */
-    private static long[] lastShownTimes = new long[3];
     public static float[] sampleRatios;
     /**
      * Full preference keys are this prefix plus the user id plus the slot number, for example the
@@ -145,17 +139,11 @@
                         }
                         // The server answered but offered no valid guide, so the slot is marked as
                         // tried now. That is the guide's own slot if a guide came back, otherwise
-                        // the current clock slot. A current slot of 0 gives index -1, which the
-                        // bounds check skips.
+                        // the current clock slot. A number outside the schedule marks nothing.
                         if (mData != null && (guideInfo == null || !guideInfo.isValid())) {
-                            int index;
-                            if (null != guideInfo) {
-                                index = guideInfo.slot - 1;
-                            } else {
-                                index = getCurrentSlot() - 1;
-                            }
-                            if (index >= 0 && index < lastShownTimes.length) {
-                                lastShownTimes[index] = System.currentTimeMillis();
+                            GuideSlot slot = GuideSlot.of(null != guideInfo ? guideInfo.slot : getCurrentSlot());
+                            if (slot != null) {
+                                slot.lastMissTime = System.currentTimeMillis();
                             }
                         }
                         return mData != null;
@@ -180,7 +168,7 @@
             if (context instanceof Activity) {
                 ((Activity) context).overridePendingTransition(R.anim.activity_fade_in, 0);
             }
-            PreferenceManager.setData(lastGuideTimeKey + getAnalyKey() + guideInfo.slot, System.currentTimeMillis());
+            PreferenceManager.setData(GuideSlot.timeKey(guideInfo.slot), System.currentTimeMillis());
         }
     }
 
@@ -234,8 +222,8 @@
     /**
      * An optional positive first argument replaces the slot computed from the clock. The slot is
      * refused if the guide is already showing, or if a fetch for it found nothing valid earlier
-     * today, or if too few whole minutes have passed since its last display (slot 1: 270, slot 2:
-     * 960, slot 3: 180). For example, a slot 2 guide shown 600 minutes ago is refused, since 600
+     * today, or if too few whole minutes have passed since its last display (GuideSlot holds the
+     * minimum of each slot). For example, a slot 2 guide shown 600 minutes ago is refused, since 600
      * is not greater than 960. Each refusal made on the main tab after the isShowing check also
      * sets guide status 1.
      */
@@ -252,26 +240,13 @@
             if (PromotionGuideActivity.isShowing) {
                 return false;
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            long lastShownTime = 0;
-            int index = currentSlot - 1;
-            if (index >= 0 && index < lastShownTimes.length) {
-                lastShownTime = lastShownTimes[index];
-            }
-            // Compares calendar dates as yyyyMMdd strings in the default time zone. A stored 0
-            // formats to a 1970 date, so it never matches today.
-            if (sdf.format(new Date()).equals(sdf.format(new Date(lastShownTime)))) {
+            // Slot 0 and numbers outside the schedule give null, so they never pass.
+            GuideSlot slot = GuideSlot.of(currentSlot);
+            if (slot != null && slot.isMissedToday()) {
                 return false;
             }
-            int[] requestPeriods = new int[]{270, 960, 180};
-            long lastGuideTime = PreferenceManager.getLongData(lastGuideTimeKey + getAnalyKey() + currentSlot);
-            // Integer division turns the elapsed milliseconds into whole minutes. Slot 0 falls
-            // outside the period table, so it never passes this test.
-            long intervalTime = ( System.currentTimeMillis() - lastGuideTime ) / 60000;
-            if (currentSlot > 0 && currentSlot <= requestPeriods.length) {
-                if (intervalTime > requestPeriods[currentSlot - 1]) {
-                    return true;
-                }
+            if (slot != null && slot.isIntervalPassed()) {
+                return true;
             }
             //如果两个时间段都没有满足,则表示指导现在的状态是关闭/不显示的状态
             GuideManager.Guide guide = GuideManager.getInstance().getGuide(1);
@@ -296,29 +271,14 @@
         String minuteString = DateUtils.minuteFormat.format(now);
         int hours = Integer.valueOf(hourString);
         int minutes = Integer.valueOf(minuteString);
-        long firstPeriodFetchTime = PreferenceManager.getLongData(lastGuideTimeKey + getAnalyKey() + 1);
-        long secondPeriodFetchTime = PreferenceManager.getLongData(lastGuideTimeKey + getAnalyKey() + 2);
-        long threePeriodFetchTime = PreferenceManager.getLongData(lastGuideTimeKey + getAnalyKey() + 3);
-        boolean isFirstSlotToday, isSecondSlotToday, isThreeSlotToday;
-        long now2 = System.currentTimeMillis();
-        isFirstSlotToday = DateUtils.isSameDay(now2, firstPeriodFetchTime);
-        isSecondSlotToday = DateUtils.isSameDay(now2, secondPeriodFetchTime);
-        isThreeSlotToday = DateUtils.isSameDay(now2, threePeriodFetchTime);
-        // && binds tighter than ||, so this reads as (5 <= hours < 9) or (hours == 9 and minutes <
-        // 30).
-        if (hours >= 5 && hours < 9 || hours == 9 && minutes < 30) {
-            if (!isFirstSlotToday) {
-                currentSlot = 1;
-            } else if (!isSecondSlotToday) {
-                currentSlot = 2;
-            }
-        } else if (hours == 9 || hours >= 10 && hours < 21) {
-            if (!isSecondSlotToday) {
-                currentSlot = 2;
-            }
-        } else if (hours >= 21 && hours < 24) {
-            if (!isThreeSlotToday) {
-                currentSlot = 3;
+        for (GuideSlot slot : GuideSlot.values()) {
+            if (slot.covers(hours * 60 + minutes)) {
+                if (!slot.isShownOn(now.getTime())) {
+                    currentSlot = slot.number;
+                } else if (slot == GuideSlot.MORNING && !GuideSlot.DAYTIME.isShownOn(now.getTime())) {
+                    // Only the morning has a substitute: slot 2 may be used early.
+                    currentSlot = GuideSlot.DAYTIME.number;
+                }
             }
         }
         return currentSlot;
@@ -337,4 +297,68 @@
     public interface Callback<T> {
         void onResult(T data);
     }
+
+    /**
+     * The daily schedule, one row per slot: its number, the window it covers in minutes since
+     * midnight (end excluded), and the whole minutes that must be exceeded since its last display.
+     */
+    private enum GuideSlot {
+        MORNING(1, 5 * 60, 9 * 60 + 30, 270),
+        DAYTIME(2, 9 * 60 + 30, 21 * 60, 960),
+        EVENING(3, 21 * 60, 24 * 60, 180);
+
+        private final int number;
+        private final int startMinute;
+        private final int endMinute;
+        private final int minInterval;
+        /**
+         * When a fetch last returned data but no valid guide. Shared by every presenter, and zero
+         * at the start of each process.
+         */
+        private long lastMissTime;
+
+        GuideSlot(int number, int startMinute, int endMinute, int minInterval) {
+            this.number = number;
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+            this.minInterval = minInterval;
+        }
+
+        /**
+         * Returns null for a number that is not in the schedule.
+         */
+        static GuideSlot of(int number) {
+            for (GuideSlot slot : values()) {
+                if (slot.number == number) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        static String timeKey(int number) {
+            return lastGuideTimeKey + getAnalyKey() + number;
+        }
+
+        boolean covers(int minuteOfDay) {
+            return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+        }
+
+        boolean isShownOn(long time) {
+            return DateUtils.isSameDay(time, PreferenceManager.getLongData(timeKey(number)));
+        }
+
+        boolean isIntervalPassed() {
+            long lastGuideTime = PreferenceManager.getLongData(timeKey(number));
+            // Integer division turns the elapsed milliseconds into whole minutes.
+            return (System.currentTimeMillis() - lastGuideTime) / 60000 > minInterval;
+        }
+
+        boolean isMissedToday() {
+            // Compares calendar dates in the default time zone. A stored 0 formats to a 1970
+            // date, so it never matches today.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            return sdf.format(new Date()).equals(sdf.format(new Date(lastMissTime)));
+        }
+    }
 }
